EndDialog can be presented again while an earlier presentation is still waiting, running or closing, and the two then interfere. The old start still fires, and the old close can hide the new dialog, fade out its scores or switch input back on too early. Calling present() or showAfter() again should replace the earlier presentation completely. The dialog should stay hidden until the new delay has passed, then play once from the beginning. A presentation cut short before its score label is handed over should no longer hand it over. Single presentations should behave as they do now.

The dialog is driven by two kinds of delayed work. showAfter() schedules a timer task that shows the dialog and calls animateIn() and slideContent(), and the close started in finishAndNotify() queues fades and a delayed hide. Nothing ties either of them to the presentation that created it. If showAfter() is called a second time before the first run is over, leftovers from the first run keep going and act on the second.

The clearest case is a call during the close. The close starts two 0.15 s fades and queues a hide at 0.2 s, which calls E0(false) and, when the level is not retryable, setEnabled(true) on the input. Take the close as starting at 0 and showAfter(0.1f) arriving at 0.05. The new timer fires at 0.15 and shows the dialog, then the old hide fires at 0.2 and takes it away again. The player gets about 0.05 s of the new dialog, and input comes back on while its animations are still meant to play.

With the default 0.3 s delay the symptom differs but is no better. If present() arrives at 0.05, the timer fires at 0.35, after the old hide. Input, however, is switched back on at 0.2, in the middle of the wait, and the timer task only touches layer 3, so the setEnabled(false) made for this presentation is lost. The content suffers as well: showAfter() sets content.x().d to 1 at 0.05, but the old content fade runs until 0.15 and most likely pulls it down again, so the scores would slide in invisible.

The waiting phase has its own version of this. Two present() calls 0.2 s apart leave two tasks, due at 0.3 and 0.5. Both run the full body, so the entrance starts at 0.3 and is started over at 0.5, from wherever the content has got to, because the starting offset is only set in showAfter() and not in the task.

I want the latest call to win. The alternative is to ignore a call while another presentation is active, but that drops the delay the caller has just asked for, and showAfter() already behaves like a restart: it resets the panel and the content and disables input each time. What it lacks is the other half of a restart, which is stopping what came before. So I add cancelPresentation() and call it from showAfter() ahead of those resets. The order matters, since a fade that is still queued could overwrite the values that have just been set.

For the timer part I keep the scheduled task in a field, pendingStart, so that a later call can cancel it. Cancelling alone is probably not quite enough. The timer most likely passes due tasks on to the main loop, and one that has already been passed on can still run after cancel(). The task therefore compares itself with pendingStart and returns if it has been replaced. When it does run, it clears the field, so a started presentation no longer counts as waiting.

For the animation part, cancelPresentation() calls o() on the panel and on the content, which I take to be the counterpart of k() that drops queued actions. The delayed hide is currently queued on the dialog itself, out of reach of both calls. I could clear the dialog's own queue too, but whoever owns the dialog may have put its own movement there, and a restart has no business removing that. Queuing the hide on the panel, next to the panel fade, keeps everything this class starts on the two children it owns. The delay stays at 0.2 s, so it still outlasts the 0.15 s fades.

Dropping the hide creates one new duty. If a presentation is interrupted while showing, nobody would call E0(false) any more, and the dialog would stay switched on, though transparent, for the whole of a possibly long new delay. cancelPresentation() does that itself, so a repeated presentation waits in the same state as a first one. On a first call the dialog should already be in that state after construction, which makes the extra call harmless there.

Input needs no special handling. showAfter() disables it before cancelling, and the only thing that could undo this early, the old hide, is gone. The new presentation's own close then decides on input by the same retryable check as before. Layer 3 may still be on from the interrupted run during the wait; I leave it alone, because input as a whole has just been disabled and the timer task switches that layer on anyway.

Callers can notice one difference. An interrupted presentation that has not reached its close no longer reports its score label, whereas today it may still do so if the new delay is long enough for the old sequence to finish first. That is the right result, as the receiver would otherwise be told about a dialog that is being replaced. If the label has already gone out when the restart comes, the new run hands it over again in its turn. I document the replacement on both public methods, since it is now something callers can rely on.

Replaying the examples with the new behaviour: with the close at 0 and showAfter(0.1f) at 0.05, the fades and the hide are dropped at 0.05, the dialog appears at 0.15 and nothing takes it away at 0.2. With present() at 0.05, input stays off past 0.2 and the content keeps the value 1 that showAfter() gives it. With two calls 0.2 s apart, the first task is cancelled and only the one due at 0.5 starts the entrance, from the proper offset.

A test should drive the timer and the actions by hand and pin down four things: two quick calls start the entrance once; a call during the close leaves the dialog showing and input disabled after the old 0.2 s mark; a replaced task whose run() is invoked directly does nothing; and a single presentation on a level that is not retryable still ends hidden with input enabled. It is also worth restarting from inside the score label hand-over, because the panel's queue is then cleared while one of its own actions is running. The animation library probably copes with that, but it still has to be checked.

@@ -44,6 +44,11 @@
 	 * Whether this dialog is for a retryable level (affects animation timing).
 	 */
 	private final boolean retryable;
+	/**
+	 * The timer task of the presentation that is waiting to start, or {@code null} if none is
+	 * waiting.
+	 */
+	private Timer.Task pendingStart;
 
 	/**
 	 * Constructs the completion dialog with the display driver and retryable flag.
@@ -104,8 +109,10 @@
 		panel.k(Actions.c(0, 0.15f));
 		content.k(Actions.k(0.15f));
 
-		// 0.2 s outlasts the 0.15 s fades started above.
-		k(Actions.i(0.2f,Actions.I(()->{
+		// 0.2 s outlasts the 0.15 s fades started above. The hide is queued on the panel and not on
+		// the dialog, so that cancelPresentation() drops it together with the fades. Otherwise it
+		// would hide a presentation started during the close and enable input in the middle of it.
+		panel.k(Actions.i(0.2f,Actions.I(()->{
 			this.E0(false);
 			if (!retryable) {
 				game.driver().input().setEnabled(true);
@@ -137,7 +144,28 @@
 		return panel==null || content==null;
 	}
 	/**
+	 * Drops what an earlier presentation still has waiting or running: a start that has not fired,
+	 * the animations of the panel and the content, and a close that has not finished.
+	 * Leaves the dialog hidden, as a finished close would. Input is left to the caller.
+	 */
+	private void cancelPresentation()
+	{
+		if(pendingStart != null){
+			pendingStart.cancel();
+			pendingStart = null;
+		}
+
+		// The score label is handed over from the panel's sequence, so a presentation that is cut
+		// short before its close does not notify anybody.
+		panel.o();
+		content.o();
+
+		// The dropped close can no longer do this.
+		E0(false);
+	}
+	/**
 	 * Presents the dialog with a 0.3-second delay before the animation begins.
+	 * Replaces a presentation that is still in progress, see {@link #showAfter(float)}.
 	 */
 	public void present()
 	{
@@ -158,6 +186,10 @@
 	 * Presents the dialog after the specified delay.
 	 * Sets the initial transparent states, disables input, and fires a timer
 	 * that re-enables input and starts the entrance animations.
+	 * <p>
+	 * If an earlier presentation is still waiting, running or closing, it is dropped and this one
+	 * takes its place. The dialog stays hidden until the new delay has passed, and a score label
+	 * that the earlier presentation has not handed over yet is not handed over by it any more.
 	 *
 	 * @param delay the delay in seconds before the animation starts
 	 */
@@ -167,22 +199,32 @@
 		// build().
 		game.driver().input().setEnabled(false);
 
+		// Must come before the initial states are set, or a fade that is still running would
+		// overwrite them.
+		cancelPresentation();
+
                 panel.x().d = 0.0f;
                 content.x().d =1;
 
 		// Content starts offset by its own height. slideContent() moves it from there.
 		content.u0(0, -content.z());
 
-		game.driver().timer().schedule(new Timer.Task(){
+		pendingStart = new Timer.Task(){
 			@Override
 			public void run()
 			{
+				// cancel() may come too late for a task that is already due, so a replaced task
+				// has to step aside by itself.
+				if(pendingStart != this) return;
+				pendingStart = null;
+
 				game.driver().input().setLayerEnabled(true,3);
 				EndDialog.this.E0(true);
 				animateIn();
 				slideContent();
 			}
-		},delay);
+		};
+		game.driver().timer().schedule(pendingStart,delay);
 	}
 	/**
 	 * Returns the position of the score label, measured from the dialog center.
